A card the user switches off is stored with index -1 and never comes back. The list read at start-up skips those rows, so the UI cannot tell which cards are hidden. The only way to remove a card today is to delete its row, which loses its versions and data fields.

The card store should be able to list the hidden cards by name and switch one back on at the end of the current order. It should also switch a displayed card off while keeping its row. Card management needs this to be reversible without re-fetching anything.

The table holds one row per model name, and the card index decides both order and visibility. An index of CardModelData.UNABLE_CARD_INDEX, which is -1, marks a model that is stored but not displayed. getCardModelDataListAndUpdate reads every row sorted by CARD_INDEX. addModelToListAndTable turns only the rows whose index is not -1 into CardModelData. Every row, hidden or not, goes into the name-keyed table handed to ModelUpdateTask. The caller therefore gets a list that already lacks the hidden models, and nothing it receives says which models those are.

The write side has the same gap. updateModelIndex writes back indexes of models the caller flagged as changed, but only for models in the caller's list, and a hidden model is never in that list. insertContentValueList adds new rows and deleteModels removes rows outright. Nothing turns a -1 row back into a displayed one. The only fully supported way to drop a card from the screen is to delete it, which also throws away its local and server versions, vid, data version and expiry. The UI holds the list from getCardModelDataListAndUpdate, probably as mModelList in CardFlow, and cannot offer "show this card again" because it never learns those names.

I want three operations that rest on the table's own meaning of -1. The first lists hidden names. The second shows a hidden model again. The third hides a displayed model without deleting it. All three stay next to the other name-keyed writes.

Listing is a plain query for rows whose CARD_INDEX equals -1, returning only NAME and sorted by NAME so the order is stable. I keep it separate from getCardModelDataListAndUpdate on purpose. That method starts a ModelUpdateTask on every call, so reading hidden names must not trigger another update round. Changing its return type would also break the caller that assigns the result to its list. The selection passes -1 as a string argument. The column probably has integer affinity, so SQLite converts the bound value before comparing, the same way the name selections already bind strings.

Showing a model is the interesting one. It has to pick an index that puts the card at the end of the visible order. The natural choice is one past the current largest CARD_INDEX in the table. I read MAX(CARD_INDEX) with a raw query inside the same transaction as the update, so the index cannot be computed from a stale maximum. One edge needs care. The list comment says negative indexes sort first and only -1 is excluded, so indexes like -3 or -2 can exist. If the largest index were -2, adding one would give -1 and silently hide the model I am trying to show. So the next index is clamped to at least 0. If every row is hidden, the maximum is -1 and the new index is 0. A null maximum would mean an empty table, which cannot happen once a hidden row was found, but the helper still falls back to 0.

The update in showHiddenModel uses the combined selection NAME = ? AND CARD_INDEX = ?, with -1 as the second argument. A model that is already displayed therefore never has its index moved. A name with no row at all is likewise a no-op. In both cases the method writes nothing and returns null, and the transaction is left unmarked. That follows updateModelIndex, which only calls setTransactionSuccessful when the update touched exactly one row.

On success, the caller needs something to put into its in-memory list. Otherwise it has to re-read everything through getCardModelDataListAndUpdate and start another update task. I build a CardModelData with the same constructor arguments addModelToListAndTable uses: name, new index, vid, local version, data version and expiry. They are read from the row selected before the update. The index is already written to the table, so whatever index-change flag the constructor leaves probably does not matter. A later updateModelIndex would at most rewrite the same value.

Hiding is a single update that sets CARD_INDEX to -1 for a name whose index is not -1. It returns true only when exactly one row changed, so hiding an already hidden or unknown model reports false. The other displayed indexes stay as they are. The gap this leaves does not change the display order, because the list is sorted by index rather than laid out by position. Versions, vid and data fields stay untouched, which is the main difference from deleteModels. ModelUpdateTask still receives the hidden row in its table on the next read, so the row's versions keep being maintained. The caller still has to remove the model from its own list, and the doc comment says so.

I considered making hide and show operate on CardModelData and go through updateModelIndex. That only works for models already in the caller's list, and a hidden model is by definition not there. The rollback-on-failure logic there is also tied to the index-change flags of the whole list, which a single show or hide should not disturb. Name-keyed methods match how every other write here addresses rows.

Beyond the three public methods, I add a selection constant for the name-plus-hidden-index condition and a small helper for its arguments, so the select and the update in showHiddenModel cannot drift apart. I also add a private helper that computes the next visible index. The file header comment and the sorting comment in getCardModelDataListAndUpdate each get a sentence pointing to the new way of reaching hidden rows. Nothing else changes: the existing methods, their results, the stored format and DB_VERSION stay as they are.

Take rows hotToday 0, naviNews 2 and X -1. Today getCardModelDataListAndUpdate returns [hotToday, naviNews], and X is reachable only inside ModelUpdateTask. With the new lines, getHiddenModelNames returns [X]. showHiddenModel("X") finds the maximum index 2, writes 3 to X and returns a CardModelData for X with index 3. The next read then gives [hotToday, naviNews, X]. Calling showHiddenModel("hotToday") instead finds no hidden row named hotToday, writes nothing and returns null.

In the same table, hideModel("naviNews") sets its index to -1 and returns true. A following read gives [hotToday], getHiddenModelNames gives [X, naviNews] in name order, and naviNews keeps its versions and vid. Calling hideModel("naviNews") again returns false and changes nothing.

A test should pin down several cases with the helper reset between runs the way the test application already does. Hidden names come back sorted, and only -1 rows are included. Showing puts the model one past the maximum and returns matching fields. Showing when the largest index is -2 yields 0, not -1. Showing a displayed or unknown name returns null and leaves every index as it was. Hiding returns false on a second call and keeps all other columns of the row.

@@ -4,7 +4,9 @@
  * CardModelData and hands a name-keyed table of all rows to a ModelUpdateTask. The other public
  * methods write back to the same table by name: card order, inserted or deleted models, model
  * versions, and data version with expiry. Batch writes share one transaction, and updateModelIndex
- * rolls the batch back when any row fails to update.
+ * rolls the batch back when any row fails to update. Rows with index -1 are hidden rather than
+ * deleted: getHiddenModelNames lists them, showHiddenModel puts one back at the end of the order and
+ * hideModel hides a displayed one while keeping its versions and data fields.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.data;
 
@@ -39,6 +41,11 @@
     private static final int DB_VERSION = 3;
 
     /**
+     * Selects the row of one model only while it is hidden; used with getHiddenModelSelectionArgs.
+     */
+    private static final String HIDDEN_MODEL_SELECTION = NAME + "=? AND " + CARD_INDEX + "=?";
+
+    /**
      * Created once by getHelper and then kept for the rest of the process.
      */
     private static CardSqlHelper instance;
@@ -83,7 +90,7 @@
         Hashtable<String,ModelUpdateData> updateDataHashtable = new Hashtable<>();
         SQLiteDatabase db = getReadableDatabase();
         // Sorting by CARD_INDEX puts the list in display order. Negative indexes sort first, and
-        // only -1 is kept out of the list.
+        // only -1 is kept out of the list. Those hidden rows are listed by getHiddenModelNames.
         Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,CARD_INDEX);
         if (cursor.moveToFirst()) {
             do {
@@ -100,6 +107,25 @@
         ModelUpdateTask updateTask = new ModelUpdateTask(context,updateDataHashtable);
         updateTask.execute();
 
+        return res;
+    }
+
+    /**
+     * Returns the names of all stored models that are not displayed (index -1), sorted by name.
+     * getCardModelDataListAndUpdate leaves these rows out of its list, so this is the way to offer
+     * them back. Unlike that method it starts no ModelUpdateTask.
+     */
+    public ArrayList<String> getHiddenModelNames(){
+        ArrayList<String> res = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,new String[]{NAME},CARD_INDEX + "=?",
+                new String[]{String.valueOf(CardModelData.UNABLE_CARD_INDEX)},null,null,NAME);
+        if (cursor.moveToFirst()) {
+            do {
+                res.add(cursor.getString(cursor.getColumnIndex(NAME)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return res;
     }
 
@@ -158,6 +184,48 @@
         db.endTransaction();
     }
 
+    /**
+     * Displays a hidden model again with the index after the current largest one, so it appears at
+     * the end of the list. Returns the CardModelData of the shown model for the caller to append to
+     * its list, or null when no hidden row has that name; nothing is written in that case.
+     */
+    public CardModelData showHiddenModel(String modelName){
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        CardModelData res = null;
+        Cursor cursor = db.query(TABLE_NAME,null,HIDDEN_MODEL_SELECTION,
+                getHiddenModelSelectionArgs(modelName),null,null,null);
+        if (cursor.moveToFirst()){
+            int newIndex = queryNextCardIndex(db);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CARD_INDEX,newIndex);
+            if (db.update(TABLE_NAME,contentValues,HIDDEN_MODEL_SELECTION,getHiddenModelSelectionArgs(modelName)) == 1){
+                res = new CardModelData(modelName,newIndex,
+                        cursor.getInt(cursor.getColumnIndex(VID)),
+                        cursor.getString(cursor.getColumnIndex(LOCAL_MODEL_VERSION)),
+                        cursor.getString(cursor.getColumnIndex(DATA_VERSION)),
+                        cursor.getLong(cursor.getColumnIndex(DATA_EXPIRE_TIME)));
+                db.setTransactionSuccessful();
+            }
+        }
+        cursor.close();
+        db.endTransaction();
+        return res;
+    }
+
+    /**
+     * Stops displaying a model without deleting its row, so versions, vid and data fields are kept
+     * and the model can be shown again. Returns false when no displayed row has that name. Other
+     * indexes are left as they are; the caller should drop the model from its own list.
+     */
+    public boolean hideModel(String modelName){
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CARD_INDEX,CardModelData.UNABLE_CARD_INDEX);
+        return db.update(TABLE_NAME,contentValues,NAME + "=? AND " + CARD_INDEX + "!=?",
+                new String[]{modelName,String.valueOf(CardModelData.UNABLE_CARD_INDEX)}) == 1;
+    }
+
     public void insertContentValueList(ArrayList<ContentValues> newContentValuesList,boolean needCheck){
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
@@ -223,4 +291,22 @@
         db.endTransaction();
     }
 
+    private static String[] getHiddenModelSelectionArgs(String modelName){
+        return new String[]{modelName,String.valueOf(CardModelData.UNABLE_CARD_INDEX)};
+    }
+
+    /**
+     * One past the largest stored index, but never below 0, so a largest index of -2 cannot yield
+     * the hidden index -1. An empty table gives 0.
+     */
+    private int queryNextCardIndex(SQLiteDatabase db){
+        int next = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + CARD_INDEX + ") FROM " + TABLE_NAME,null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            next = Math.max(cursor.getInt(0) + 1,0);
+        }
+        cursor.close();
+        return next;
+    }
+
 }
